When an invoice includes vehicles that the server reports as outside, saving asks the user to confirm the order. That question is only a fixed text and does not say which vehicles are concerned. The form behind it marks them in red, but the user has to close the question and check the list before giving an informed answer.

The confirmation should name the outside vehicles below the existing text, in the same red and the same order as the form. Every outside vehicle on the invoice must be named. The vehicle list in the form must stay as it is.

The place-order confirmation exists because `outsideVehicleIds` is not empty, yet the dialog says nothing about its contents. `showPlaceOrderDialog` sets the title from `place_order` and the message from `out_side_dialog_messege`, and that message is one fixed string resource. An invoice with one outside vehicle and an invoice with ten therefore produce the same question.

The information is already in the activity. `highlightOutsideVehicles` walks `vehicleIds`, looks up each number in `vehicleNumberById`, and sorts the results into an outside group and an inside group. Those two lists are local to that function, so the dialog has no access to the outside group. The cause is simply that the split is computed once for the form and then thrown away.

I want the split in one place, used by both the form and the dialog. A small helper can partition `vehicleIds` by membership in `outsideVehicleIds`. `partition` preserves order, so each group keeps the order that the loop gives it today. The alternative is to store the outside names in another field when the form is filled, but that adds state that has to be kept in step with `vehicleIds` and `outsideVehicleIds`. Computing the split when the dialog opens is cheap and always matches the current lists.

The helper should return ids rather than names, because the two users treat a missing number differently. In the form, an id missing from `vehicleNumberById` contributes a null name, and I leave that output alone because the task is about the question. In the dialog, a null or blank entry would defeat the purpose, and silently skipping it would be worse, since the user would confirm a list that looks complete but is not. I therefore fall back to the id itself when the number is missing or empty.

Take `vehicleIds` as 7, 8, 9 with the numbers A, B, C, and 8 reported as outside. Today the dialog shows only the text of `out_side_dialog_messege`. With the new message it shows the same text, a blank line, and then B in red. If 7 and 9 are outside instead, the last part reads "A, C". If 8 is outside and has no number, the last part reads "8". In the first case the form still gets B as its outside group and A, C as its inside group, so its text remains "B,A,C" with B in red.

One edge case needs its own branch. The server could report an id that is not among `vehicleIds`, in which case `outsideVehicleIds` is not empty but the outside group is. The dialog then shows the fixed text alone, without a trailing blank line, because there is no vehicle on this invoice to name. The form has nothing to mark red in that case either, so the two stay consistent.

For the colour I reuse the `Spannable` and `ForegroundColorSpan` approach from the form. `setMessage` accepts a `CharSequence`, so the span can go straight into the dialog and no new layout or string resource is needed. The names come last, so the red span starts at the total length minus the length of the joined names and runs to the end. That calculation does not depend on how long the translated text is. I join the names with a comma and a space so that a long list can wrap between vehicles.

A test should open the dialog with one outside vehicle out of three and check that the message starts with the existing text, ends with that vehicle's number, and has a red span over exactly that number. Further cases should cover two outside vehicles in `vehicleIds` order, a vehicle without a number shown by its id, and a reported id that is not on the invoice, where the message equals the plain text. A check that `tvVehicles` still reads "B,A,C" for the first example guards the shared split.

@@ -110,8 +110,8 @@
     private lateinit var format: SimpleDateFormat
     /**
      * Ids the server reports in the comma-separated vehicleId field, with empty pieces removed. If
-     * any are present, saving first shows the place-order confirmation, and these vehicles are
-     * listed first in red.
+     * any are present, saving first shows the place-order confirmation, which names them, and
+     * these vehicles are listed first in red in the form.
      */
     private var outsideVehicleIds: List<String> = emptyList()
     private val vehicleNumberById = mutableMapOf<String, String>()
@@ -385,7 +385,7 @@
     private fun showPlaceOrderDialog() {
         val builder = MaterialAlertDialogBuilder(this, com.gentrax.gentrax.R.style.MyDialogStyle).apply {
             setTitle(getString(com.gentrax.gentrax.R.string.place_order))
-            setMessage(getString(com.gentrax.gentrax.R.string.out_side_dialog_messege))
+            setMessage(buildPlaceOrderMessage())
         }
         var dialog: AlertDialog? = null
         builder.setPositiveButton(getString(com.gentrax.gentrax.R.string.yes)) { di, i ->
@@ -399,6 +399,37 @@
             show()
         }
     }
+
+    /**
+     * The place-order text followed by the outside vehicles in red, in vehicleIds order. The text
+     * stands alone when the server reports only ids that are not on this invoice.
+     */
+    private fun buildPlaceOrderMessage(): CharSequence {
+        val message = getString(com.gentrax.gentrax.R.string.out_side_dialog_messege)
+        val (outsideIds, _) = partitionByOutside()
+        if (outsideIds.isEmpty()) {
+            return message
+        }
+        // A vehicle without a number is named by its id, so that none is left out.
+        val vehicles = outsideIds.joinToString(", ") { id ->
+            vehicleNumberById[id].orEmpty().ifEmpty { id }
+        }
+        val spannable = Spannable.Factory.getInstance().newSpannable(message + "\n\n" + vehicles)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            spannable.length - vehicles.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Splits vehicleIds into the outside ids (first) and all others (second). Both lists keep the
+     * vehicleIds order.
+     */
+    private fun partitionByOutside(): Pair<List<String>, List<String>> =
+        vehicleIds.partition { outsideVehicleIds.contains(it) }
 
     private fun onPlaceOrderConfirmed(dialog: AlertDialog?, di: DialogInterface, i: Int) {
         dialog?.dismiss()
@@ -456,16 +487,9 @@
     private fun highlightOutsideVehicles() {
         // Vehicles keep their vehicleIds order within each group. An id missing from
         // vehicleNumberById contributes a null name.
-        val outsideVehicleNames: MutableList<String?> = ArrayList()
-        val insideVehicleNames: MutableList<String?> = ArrayList()
-        for (id in vehicleIds) {
-            val name = vehicleNumberById[id]
-            if (outsideVehicleIds.contains(id)) {
-                outsideVehicleNames.add(name)
-            } else {
-                insideVehicleNames.add(name)
-            }
-        }
+        val (outsideIds, insideIds) = partitionByOutside()
+        val outsideVehicleNames = outsideIds.map { vehicleNumberById[it] }
+        val insideVehicleNames = insideIds.map { vehicleNumberById[it] }
         // Example: ids [a,b,c] with outside [b] give "B,A,C" with "B" red. The middle comma is
         // added only when both groups are non-empty.
         val finalText = TextUtils.join(",", outsideVehicleNames) +
